An order status item carries the order position in two forms and the vehicle position in two pairs. Every consumer has to know the fallback rules itself: boxed order coordinates that may be null against primitive ones that read 0.0, and which vehicle pair wins when both are filled. The status handler already spells these rules out by hand, and any new consumer risks a NullPointerException or the wrong pair. The item itself should answer "where is the order" and "where is the vehicle, and is that position known at all" with one call each.

The class is a plain data holder for one order and its vehicle, and almost everything in it is a getter or setter for a public field. The awkward part is position handling. The order position exists as the boxed task_latitude and task_longitude, which are null when absent, and as the primitive nord_breite and ost_laenge, which read 0.0 when never set. The vehicle position exists as two boxed pairs, taxi_latitude/taxi_longitude and taxi_ost_laenge/taxi_nord_breite, and the field comment says each pair is set separately, so one can be null while the other is filled.

The class has nothing that tells a caller how to combine these forms. The status handler in the program does it by hand. For the order it writes a ternary that takes the boxed value when it is non-null and the primitive otherwise. For the vehicle it first copies the nord_breite/ost_laenge pair and then overwrites with the latitude/longitude pair when that is non-null, one axis at a time. So the de facto rule is that the boxed order value beats the primitive one, and taxi_latitude/taxi_longitude beat taxi_nord_breite/taxi_ost_laenge, with each axis resolved independently. Those rules belong next to the fields they describe, not in every consumer.

I want to add resolving accessors to the item: resolveTaskLatitude and resolveTaskLongitude, resolveTaxiLatitude and resolveTaxiLongitude, plus hasTaxiPosition for the question a map view actually asks. They encode exactly the precedence the handler uses today, so a caller that switches to them gets the values it gets now. The existing getters and fields stay untouched, so getTask_latitude still returns null when the boxed field is absent, and every current line keeps compiling and behaving the same.

For the order side the return type is a primitive double, because the fallback is itself primitive and always has a value. The expression is task_latitude != null ? task_latitude : nord_breite. Mixing Double and double in a conditional unboxes the result, but the boxed operand is only chosen when it is non-null, so this cannot throw. That mirrors the handler's ternary exactly. For the vehicle side the return type stays Double. Both operands of taxi_latitude != null ? taxi_latitude : taxi_nord_breite are Double, so the conditional keeps the boxed type and no unboxing happens; when neither field is set the result is null. Turning that into 0.0 would hide a missing vehicle position, which is precisely what the null is there to signal.

I deliberately avoid the get prefix on the new methods. The class has public fields with matching getters and is very likely filled by a JSON mapper from a server response. A getResolved... name would look like a bean property to a getter-based serializer and could add keys to any output built from this object. Whether anything serializes these items back still has to be checked, but with plain resolve and has names the question does not arise. The data the server sends and the way it lands in the fields are unchanged.

An alternative the code suggests is to make setters cross-fill the pairs, so that setting taxi_nord_breite also fills taxi_latitude when it is null. I reject that. A mapper may write fields directly without calling setters, the order of setting would then matter, and it would quietly change what getTaxi_latitude returns today. Another option is to change nord_breite and ost_laenge to boxed Double so "unset" is visible. That changes the public field types and the setter and getter signatures that the handler already relies on, so it is out of scope.

The remaining edge case is the primitive fallback for the order. If neither task_latitude nor nord_breite is set, resolveTaskLatitude returns 0.0, which cannot be told apart from a real coordinate of zero. I do not add a hasTaskPosition, because any rule based on 0.0 would be a guess. Instead the field comment on ost_laenge and nord_breite and the method comments say plainly that an order with no position resolves to 0.0. That is the same result the handler's ternary produces now, so the behaviour is documented rather than altered.

hasTaxiPosition needs both axes to resolve. Because resolution works per axis, a mix such as taxi_nord_breite set with taxi_longitude set counts as a full position, which matches what the handler ends up writing into its model. A latitude with no longitude in either pair returns false, so a caller can skip drawing the vehicle instead of unboxing a null.

Take two concrete items. In the first, task_latitude is null, nord_breite is 50.11, task_longitude is 8.68 and ost_laenge is 0.0. getTask_latitude returns null, and unboxing it straight into a double throws. resolveTaskLatitude returns 50.11 and resolveTaskLongitude returns 8.68, the same values the handler's ternary computes.

In the second item, taxi_latitude is null, taxi_nord_breite is 50.1, taxi_longitude is 8.7 and taxi_ost_laenge is null. Today a caller has to check four getters to assemble a position. With the new methods, resolveTaxiLatitude gives 50.1, resolveTaxiLongitude gives 8.7 and hasTaxiPosition is true. If taxi_longitude were also null, resolveTaxiLongitude would be null and hasTaxiPosition false.

Besides the methods, the comments have to follow. The class header gets a sentence saying that the resolved accessors combine the position forms. The comment on the boxed order fields points to the fallback. The comment on the two vehicle pairs states which pair wins per axis. The comment on the primitive fields mentions that they serve as the order fallback and read 0.0. The toString comment and the method itself stay as they are, because logging output is not part of this task.

A test should cover the following. The boxed order value wins over a non-zero primitive. A null boxed order value falls back to the primitive without throwing. An entirely unset order resolves to 0.0. taxi_latitude wins over taxi_nord_breite when both are set. Each vehicle axis falls back independently. The vehicle resolution returns null when both fields of an axis are null. hasTaxiPosition is true for the mixed-pair case and false when one axis is missing everywhere.

@@ -1,8 +1,10 @@
 /*
  * Describes the status of one order and of its assigned vehicle. Most fields have a plain getter
  * and setter. Position values come in several forms: the boxed Double fields can be null when
- * absent, while ost_laenge and nord_breite are primitives that read 0.0 when never set. toString
- * prints only a subset of fields for logging.
+ * absent, while ost_laenge and nord_breite are primitives that read 0.0 when never set. The
+ * resolve methods combine these forms into one order position and one vehicle position, so
+ * callers need not repeat the fallback rules. toString prints only a subset of fields for
+ * logging.
  */
 package response.data;
 
@@ -18,7 +20,8 @@
     public int task_vs_status;
     /**
      * Boxed, so a missing position is null; unboxing these into a double while null throws a
-     * NullPointerException.
+     * NullPointerException. resolveTaskLatitude and resolveTaskLongitude fall back to
+     * nord_breite and ost_laenge instead and never throw.
      */
     public Double task_longitude;
     public Double task_latitude;
@@ -26,7 +29,9 @@
     /**
      * The vehicle position is held twice, as taxi_longitude and taxi_latitude and as
      * taxi_ost_laenge and taxi_nord_breite. Each pair is set separately, so one pair can be null
-     * while the other is filled.
+     * while the other is filled. resolveTaxiLatitude and resolveTaxiLongitude prefer
+     * taxi_latitude and taxi_longitude and fall back to the other pair, each axis on its own;
+     * hasTaxiPosition tells whether both axes resolve.
      */
     public Double taxi_longitude;
     public Double taxi_latitude;
@@ -42,7 +47,8 @@
     public String taxi_info;
     public Date taxi_status_time;
     /**
-     * Primitive doubles, so an unset value reads 0.0 rather than null.
+     * Primitive doubles, so an unset value reads 0.0 rather than null. They serve as the
+     * fallback for the order position, so an order without any position resolves to 0.0.
      */
     public double ost_laenge;
     public double nord_breite;
@@ -94,6 +100,22 @@
         return task_longitude;
     }
 
+    /**
+     * Returns the order latitude, taking task_latitude when it is set and nord_breite otherwise.
+     * Never throws for a missing value; an order without any position reads 0.0.
+     */
+    public double resolveTaskLatitude() {
+        return task_latitude != null ? task_latitude : nord_breite;
+    }
+
+    /**
+     * Returns the order longitude, taking task_longitude when it is set and ost_laenge
+     * otherwise. Never throws for a missing value; an order without any position reads 0.0.
+     */
+    public double resolveTaskLongitude() {
+        return task_longitude != null ? task_longitude : ost_laenge;
+    }
+
     public long getTask_number() {
         return task_number;
     }
@@ -120,6 +142,30 @@
 
     public Double getTaxi_longitude() {
         return taxi_longitude;
+    }
+
+    /**
+     * Returns the vehicle latitude, preferring taxi_latitude and falling back to
+     * taxi_nord_breite. Returns null when neither is set.
+     */
+    public Double resolveTaxiLatitude() {
+        return taxi_latitude != null ? taxi_latitude : taxi_nord_breite;
+    }
+
+    /**
+     * Returns the vehicle longitude, preferring taxi_longitude and falling back to
+     * taxi_ost_laenge. Returns null when neither is set.
+     */
+    public Double resolveTaxiLongitude() {
+        return taxi_longitude != null ? taxi_longitude : taxi_ost_laenge;
+    }
+
+    /**
+     * Tells whether both vehicle axes resolve to a value, so the vehicle can be placed on a
+     * map. The two axes may come from different pairs.
+     */
+    public boolean hasTaxiPosition() {
+        return resolveTaxiLatitude() != null && resolveTaxiLongitude() != null;
     }
 
     public Double getTaxi_nord_breite() {
